The change-course data source only reports outcomes when a task completes normally with a result it can read. A cancelled request never reports anything. A result of an unexpected type, or data whose conversion throws, breaks out of the completion handler before any callback runs. In those cases the course load and the first origin-lesson load never send their completion signal, so the presenter's count never finishes. An exception passed alongside a result is also ignored.

Every request should end in a callback. Cancellation, an unexpected result, a reported exception and unconvertible data should all be reported as failures. The two counted loads should always send their completion signal.

Each of the three loaders hands its task an anonymous callback. That callback casts the untyped object to the expected result type and passes it to a `handleResult` method. This method decides between the success and failure callbacks. For the course request and the first origin-lesson request, it then always sends a completion callback, `onCourseFinished` or `onOriginLessonsEmpty`, which the presenter counts. An inline comment in the course handler says the counter "always moves". That is only true on the paths `handleResult` actually reaches.

Several paths never reach it, or leave it early. The first is `onCancel`. It is empty in all three callbacks, so a cancelled task produces no callback at all. The presenter then waits for a completion signal that will not come. The second is the cast. If the task ever passes something that is not the expected result type, `(ChangeCourseDetailResult) o` throws a ClassCastException inside `onTaskComplete`. `handleResult` never runs. The third is conversion. `convertToCourse` and `convertToLessons` turn server data into model objects. If either throws on malformed data, the exception escapes from `handleResult` before the failure branch and before the completion callback. In all three cases the presenter is left waiting.

There is also the `Exception e` argument. Every `handleResult` receives it and none of them reads it. A task that reports an exception together with a result object that claims success is treated as a success today. I want a reported exception to count as a failure. A result that arrives together with an error is not something I trust enough to show.

I prefer to fix this inside each `handleResult` rather than around the whole callback. One option is to wrap all of `onTaskComplete` in a single try/catch. But that would also swallow exceptions thrown by the presenter's own callbacks, such as `onCourseLoaded`. It could then report a failure after a success had already been delivered. Catching only around the conversion call keeps the scope exact: a conversion that throws means the data is unreadable, and that is a failure. Anything the callbacks themselves throw still propagates as before. I catch RuntimeException because the conversion methods are called today without any handling, so they cannot declare checked exceptions.

For the cast I use an `instanceof` check that yields null for any other type. Null is already handled as a failure in all three handlers, so an unexpected type follows the same path as a missing result. It does not need its own branch.

For cancellation, the simplest faithful mapping is to call `handleResult(null, null, null)` from `onCancel`. A null result is a failure. For the course request this produces `onCourseFailed` followed by `onCourseFinished`. For the first origin load it produces `onOriginLessonsFailed` followed by `onOriginLessonsEmpty`. For a later page it produces `onLessonsFailed`. A cancellation does not need a callback kind of its own. To the presenter, a request that did not deliver data is a failed request, and the counted loads must still count.

In the course handler I restructure the condition slightly. The conversion now happens inside a try block, and a local flag records whether it succeeded. The success callback runs only if the task reported no exception, the result is non-null and successful, and conversion did not throw. Otherwise `onCourseFailed` runs. `onCourseFinished` stays unconditional after both branches, as it is today. A successful conversion that yields a null course is still passed to `onCourseLoaded` as it is now. I do not want to change that case under the label of error handling.

The first origin load already treats a successful but empty reply as a failure. That keeps the existing rule. I flatten the nested ifs into one lesson list that starts as null and is filled only when the request is clean and conversion succeeds. A null or empty list then leads to `onOriginLessonsFailed`. The assignment to `originLessons` stays after `onOriginLessonsLoaded` and still uses the same list object. The comment about later appends showing up in the callback's list therefore stays true. `onOriginLessonsEmpty` remains the last call on every path. I extend its comment to mention cancellation.

The later-page loader is different. It has three outcomes and no completion callback, and an empty reply maps to `onLessonsEmpty`, not to failure. A conversion error must not be confused with an empty page. I therefore return early with `onLessonsFailed` when the request is not clean, and again when conversion throws. Only a clean, converted list reaches the empty-versus-loaded decision. The existing comments on that decision and on the append stay where they are and remain accurate.

Two examples make the difference concrete. Take a course load whose task is cancelled. Today `onCancel` does nothing: neither `onCourseLoaded` nor `onCourseFailed` fires, and `onCourseFinished` never arrives. With the new lines the presenter receives `onCourseFailed` and then `onCourseFinished`, so its counter advances by one. Now take a later-page load made while `originLessons` is still empty. The task is built with the arguments "0" and "20". Suppose the server answers successfully but `convertToLessons` throws. Today the exception escapes from `handleResult` and no lessons callback fires. With the new lines the presenter gets `onLessonsFailed`, `originLessons` keeps size 0, and a retry again sends "0".

Callers will notice these changes. Cancellation now produces callbacks where it produced none. A conversion failure now produces a failure callback instead of an uncaught exception on the task's callback thread. A success result that comes with a non-null exception now reports failure instead of success. No callback signature changes, and the request arguments are untouched. The constructor the presenter uses is unchanged.

One risk remains. If the task library ever calls both `onCancel` and `onTaskComplete` for the same request, the counted loads would now send their completion signal twice. This is probably not how the task base class behaves, since cancel and completion are normally exclusive, but it still has to be checked. If it turns out otherwise, a per-callback "already reported" guard would be the next step. I do not add one now, because I have no evidence the double call happens.

Tests should pin down each new path for each loader. Cancellation should give failure and then completion for the two counted loads, and `onLessonsFailed` alone for later pages. A result object of the wrong type should give a failure. A successful result with a non-null exception should give a failure. A conversion that throws should give a failure, and for later pages it must not give `onLessonsEmpty`. The existing outcomes should be asserted unchanged: an empty first load still fails, an empty later page still reports empty, and a successful later page still grows the count sent by the next request. I also update the class comment so it states that these cases count as failures and are still followed by the completion callback.

@@ -2,7 +2,9 @@
  * Fetches change-course data over the network by running one task per request and translating each
  * task result into the contract's callbacks. The course request and the first origin-lesson
  * request each finish with a completion callback after their success or failure callback, and the
- * presenter counts these. originLessons holds every lesson fetched so far: the first load replaces
+ * presenter counts these. A cancelled task, a result of an unexpected type, a reported exception
+ * and data that cannot be converted all count as failures, so the completion callback still
+ * follows. originLessons holds every lesson fetched so far: the first load replaces
  * it, later loads append to it, and its size is sent with each later request.
  */
 package com.peltaren.teacher.activity.changecoursedetail;
@@ -43,17 +45,29 @@
 
             @Override
             public void onTaskComplete(TaskCallback task, Object o, Exception e) {
-                // The untyped result is cast to the detail result type. A null result casts
-                // without error and is then handled as a failure.
-                ChangeCourseDetailResult result = (ChangeCourseDetailResult) o;
+                // Only a result of the detail result type is used. A null result, or one of any
+                // other type, is handled as a failure instead of throwing here and skipping
+                // onCourseFinished.
+                ChangeCourseDetailResult result = o instanceof ChangeCourseDetailResult
+                        ? (ChangeCourseDetailResult) o : null;
                 handleResult(task, result, e);
             }
 
             public void handleResult(TaskCallback<ChangeCourseDetailResult> task, ChangeCourseDetailResult result, Exception e) {
-                // Anything other than a non-null successful result counts as failure. In either
-                // case onCourseFinished follows, so the presenter's counter always moves.
-                if (result != null && result.isSuccess()) {
-                    ArrangingCourse course = result.convertToCourse();
+                // Anything other than a non-null successful result with no exception, whose
+                // course converts without throwing, counts as failure. In every case
+                // onCourseFinished follows, so the presenter's counter always moves.
+                ArrangingCourse course = null;
+                boolean converted = false;
+                if (e == null && result != null && result.isSuccess()) {
+                    try {
+                        course = result.convertToCourse();
+                        converted = true;
+                    } catch (RuntimeException conversionError) {
+                        // Unreadable course data is reported below as a failure.
+                    }
+                }
+                if (converted) {
                     callback.onCourseLoaded(course);
                 } else {
                     callback.onCourseFailed();
@@ -63,7 +77,9 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled request is reported as a failed one, so the presenter still
+                // receives onCourseFinished and is not left waiting.
+                handleResult(null, null, null);
             }
         }, courseId);
         task.execute();
@@ -81,34 +97,42 @@
 
             @Override
             public void onTaskComplete(TaskCallback task, Object o, Exception e) {
-                ChangeCourseOriginListResult result = (ChangeCourseOriginListResult) o;
+                ChangeCourseOriginListResult result = o instanceof ChangeCourseOriginListResult
+                        ? (ChangeCourseOriginListResult) o : null;
                 handleResult(task, result, e);
             }
 
             public void handleResult(TaskCallback<ChangeCourseOriginListResult> task, ChangeCourseOriginListResult result, Exception e) {
                 // A successful reply with no lessons is reported as a failure, not as empty, so
-                // the first load needs at least one lesson to succeed.
-                if (result != null && result.isSuccess()) {
-                    List<Lesson> lessons = result.convertToLessons();
-                    if (lessons != null && lessons.size() > 0) {
-                        callback.onOriginLessonsLoaded(lessons);
-                        // The stored list is the same object handed to the callback, so later
-                        // appends also appear in the list the callback received.
-                        originLessons = lessons;
-                    } else {
-                        callback.onOriginLessonsFailed();
+                // the first load needs at least one lesson to succeed. A reported exception or
+                // lessons that cannot be converted are failures too.
+                List<Lesson> lessons = null;
+                if (e == null && result != null && result.isSuccess()) {
+                    try {
+                        lessons = result.convertToLessons();
+                    } catch (RuntimeException conversionError) {
+                        // Unreadable lessons are reported below as a failure.
+                        lessons = null;
                     }
+                }
+                if (lessons != null && lessons.size() > 0) {
+                    callback.onOriginLessonsLoaded(lessons);
+                    // The stored list is the same object handed to the callback, so later
+                    // appends also appear in the list the callback received.
+                    originLessons = lessons;
                 } else {
                     callback.onOriginLessonsFailed();
                 }
-                // Sent after every outcome, including failures, as the completion signal the
-                // presenter counts.
+                // Sent after every outcome, including failures and cancellation, as the
+                // completion signal the presenter counts.
                 callback.onOriginLessonsEmpty();
             }
 
             @Override
             public void onCancel() {
-
+                // A cancelled first load is reported as a failed one, so the presenter still
+                // receives its completion signal.
+                handleResult(null, null, null);
             }
         }, courseId, "0", "1000");
         task.execute();
@@ -126,31 +150,41 @@
 
             @Override
             public void onTaskComplete(TaskCallback task, Object o, Exception e) {
-                ChangeCourseOriginListResult result = (ChangeCourseOriginListResult) o;
+                ChangeCourseOriginListResult result = o instanceof ChangeCourseOriginListResult
+                        ? (ChangeCourseOriginListResult) o : null;
                 handleResult(task, result, e);
             }
 
             public void handleResult(TaskCallback<ChangeCourseOriginListResult> task, ChangeCourseOriginListResult result, Exception e) {
-                if (result != null && result.isSuccess()) {
-                    List<Lesson> lessons = result.convertToLessons();
-                    // Unlike the first load, an empty reply maps to onLessonsEmpty, and no
-                    // completion callback is sent here.
-                    if (lessons != null && lessons.size() > 0) {
-                        callback.onLessonsLoaded(lessons);
-                        // Appended after the callback runs, so the next request's count includes
-                        // this page.
-                        originLessons.addAll(lessons);
-                    } else {
-                        callback.onLessonsEmpty();
-                    }
+                // A missing or unsuccessful result, a reported exception, or lessons that cannot
+                // be converted all map to onLessonsFailed, never to onLessonsEmpty.
+                if (e != null || result == null || !result.isSuccess()) {
+                    callback.onLessonsFailed();
+                    return;
+                }
+                List<Lesson> lessons;
+                try {
+                    lessons = result.convertToLessons();
+                } catch (RuntimeException conversionError) {
+                    callback.onLessonsFailed();
+                    return;
+                }
+                // Unlike the first load, an empty reply maps to onLessonsEmpty, and no
+                // completion callback is sent here.
+                if (lessons != null && lessons.size() > 0) {
+                    callback.onLessonsLoaded(lessons);
+                    // Appended after the callback runs, so the next request's count includes
+                    // this page.
+                    originLessons.addAll(lessons);
                 } else {
-                    callback.onLessonsFailed();
+                    callback.onLessonsEmpty();
                 }
             }
 
             @Override
             public void onCancel() {
-
+                // A cancelled page is reported as a failed one rather than left unanswered.
+                handleResult(null, null, null);
             }
         }, courseId, "" + originLessons.size(), "20");
         task.execute();
